The note editor tests only check that typed text is saved for a brand-new note. Nothing checks that editing an existing note and leaving the screen updates its row. Nothing checks that a tag chosen in the selector survives that save, or that cancelling the selector leaves the stored tags alone. These are everyday paths, and a regression in any of them would lose user data without a failing test. The tests should cover them. The open helper should also let a test drive the full lifecycle of an existing note, instead of repeating the start-and-wait steps inline.

Today the class has one helper, `open`, that starts `NoteEditActivity`, waits until the private `tagMask` field is non-null, and returns only the activity. Because it hides the `ActivityController`, `newNoteSaves` cannot use it. That test repeats the `start` call and the reflective `waitFor` inline, since it needs the controller to run pause, stop and destroy after `finish()`. Any other test that wants to see saved text has the same need. That explains why the only save-on-exit test is the one for `ACTION_INSERT`.

So the gap is in coverage, and the shape of the helpers is what causes it. `existingNoteTagsReminderCalendarAndDiscard` opens an existing note, but it only ends through the discard action. The path where a user edits "Trip"/"pack" and simply leaves is never exercised. The tag selector is tried only with `RESULT_OK` and only checked right away. The test never asks whether a later save keeps that mask or overwrites it with the mask that was loaded. And nothing shows what `RESULT_CANCELED` does to the row.

I want the helper to give tests the controller when they need it, without changing what `open` returns. A new `openController` holds the start-and-wait logic and returns the controller. `open` becomes a one-line wrapper that calls `get()` on it. `existingNoteTagsReminderCalendarAndDiscard` and `deleteReturnsDeleteResult` call `open` exactly as before and get the same activity after the same wait. The reflective poll on `tagMask` keeps its meaning and now lives in one place instead of two.

The other way would be to change `open` itself to return the controller. That forces every current caller to add `.get()` and changes the helper's meaning for tests that never touch the lifecycle. A thin wrapper keeps the simple case simple. It also leaves the class header comment accurate once I update it to name both helpers.

Two more small helpers serve the same goal. `close(controller)` finishes the activity and runs `pause().stop().destroy()`, the sequence that `newNoteSaves` spells out and whose comment says only then is the typed text in the row. Three tests need that sequence, and one name for it keeps its meaning clear. `joined(uri)` returns the row as the "title|text|tag_mask1" string the header already describes, in place of repeated `String.join("|", row(uri))` calls. The existing discard assertion switches to it too, and checks exactly the same string.

`newNoteSaves` changes only in how it gets there. It still opens with `ACTION_INSERT`, reads the URI from the activity's intent, types "Groceries" and "milk", and expects "Groceries|milk|0". The comment about finishing and running the lifecycle stays, next to the `close` call. No assertion in it is loosened.

The first new case, `existingNoteSavesOnFinish`, adds a note "Trip"/"pack" with `NoteHelper.addNote(cr, "Trip", "pack", 0)` and opens it with `ACTION_EDIT`. It waits, as the existing test does, until the title field shows "Trip". Then it types "Trip to the sea" and "pack towels" and closes. At present no test covers this, so a bug that only saved inserts would pass. With the new case the row under the same URI must read "Trip to the sea|pack towels|0". I do not assert anything about the row while the user is still typing. The discard test shows the activity writes things back, but not when, so an intermediate check would rest on a guess.

The second case, `chosenTagsSurviveSave`, combines two behaviours that are only tested apart today. It picks TAG_MASK 5 through the toolbar menu item `menu_apply_tag`, answering the started intent with `RESULT_OK` the same way the existing test does. Then it types new text and closes. The existing test already shows that the selector result writes `tag_mask1 = 5` at once. What is unpinned is whether the save on exit keeps 5 or writes back the 0 loaded at start, as discard does on purpose. The expected row is "Trip to the sea|pack towels|5". If the save path copied the loaded mask the way discard does, this test would catch it as "…|0".

The third case, `cancelledTagSelectionWritesNothing`, needs a mask that differs from the default, or the check proves nothing. A cancel that blindly wrote 0 onto a note added with 0 would look correct. Rather than guess what the last argument of `addNote` means, I use only behaviour the suite already relies on. I first apply mask 5 with `RESULT_OK` and confirm "Trip|pack|5". Then I open the selector a second time, check that the started component is again `TagSelectorActivity`, and answer with `RESULT_CANCELED` and an empty `Intent`. The row must still read "Trip|pack|5". Passing an empty intent instead of null avoids depending on how the result handler treats a missing data intent. The cancel case is about the result code, not about null handling.

There are a few details to watch in these tests. `getNextStartedActivity` consumes the intent it returns, so the second selector launch is read fresh after the second menu action, and `receiveResult` is matched against that second intent. Each test adds its own note, so nothing depends on rows from another test. The title wait uses the same `waitFor` and lambda form as the existing test, so loading works the same way. `close` calls `finish()` on the controller's activity before the lifecycle calls, just as `newNoteSaves` did. I keep that order because the comment there ties the saved text to running the lifecycle after finishing.

No new imports are needed: `ActivityController`, `ShadowActivity`, `Toolbar`, `EditText` and `ReflectionHelpers` are all imported already. `ReflectionHelpers` is still used, now only in `openController`. The header comment has to change too. It says that `open` and `newNoteSaves` poll the field, which stops being true, and its list of covered behaviour should name saving for existing notes and cancelling the tag selection. Nothing outside this class calls these private helpers, so their new shape affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Runs NoteEditActivity for a new note and for an existing one, and reads the results back through
  * the content resolver. Loading counts as finished once the private tagMask field is non-null;
- * open and newNoteSaves poll it by reflection before touching the views. Rows are compared as
- * "title|text|tag_mask1" strings. The tests cover creating a row on open, tag selection, the
- * reminder and calendar intents, discarding changes and deleting.
+ * openController polls it by reflection before touching the views, and open wraps it for tests
+ * that do not drive the lifecycle. Rows are compared as "title|text|tag_mask1" strings. The tests
+ * cover creating a row on open, saving typed text for new and existing notes, tag selection and
+ * its cancellation, the reminder and calendar intents, discarding changes and deleting.
  */
 package com.wellenex.notemev2.activity;
 
@@ -31,12 +32,19 @@
 
     /**
      * Starts the activity and waits until its tagMask field is set, after which the note's data is
-     * on screen.
+     * on screen. The controller is returned so that a test can run the rest of the lifecycle.
+     */
+    private ActivityController<NoteEditActivity> openController(Intent intent) throws Exception {
+        ActivityController<NoteEditActivity> controller = start(NoteEditActivity.class, intent);
+        waitFor(() -> ReflectionHelpers.getField(controller.get(), "tagMask") != null);
+        return controller;
+    }
+
+    /**
+     * Like openController, for tests that only need the activity.
      */
     private NoteEditActivity open(Intent intent) throws Exception {
-        NoteEditActivity activity = start(NoteEditActivity.class, intent).get();
-        waitFor(() -> ReflectionHelpers.getField(activity, "tagMask") != null);
-        return activity;
+        return openController(intent).get();
     }
 
     /**
@@ -55,22 +63,36 @@
         ((EditText) activity.findViewById(R.id.detailEditText)).setText(text);
     }
 
+    /**
+     * The row as one "title|text|tag_mask1" string.
+     */
+    private String joined(Uri uri) {
+        return String.join("|", row(uri));
+    }
+
+    /**
+     * Finishes the activity and runs it through pause, stop and destroy, after which the typed
+     * text is expected in the row.
+     */
+    private static void close(ActivityController<NoteEditActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void newNoteSaves() throws Exception {
         // An ACTION_INSERT without data makes the activity create a row at once; the next lines
         // find that row's URI on the activity's intent.
-        ActivityController<NoteEditActivity> controller = start(NoteEditActivity.class, new Intent(Intent.ACTION_INSERT));
-        waitFor(() -> ReflectionHelpers.getField(controller.get(), "tagMask") != null);
+        ActivityController<NoteEditActivity> controller = openController(new Intent(Intent.ACTION_INSERT));
         NoteEditActivity activity = controller.get();
         Uri uri = activity.getIntent().getData();
         assertNotNull(uri);
         type(activity, "Groceries", "milk");
         // Finishing and then pausing, stopping and destroying runs the lifecycle. Only after that
         // is the typed text expected in the row.
-        activity.finish();
-        controller.pause().stop().destroy();
+        close(controller);
         // The trailing 0 is the tag mask, since no tag was chosen.
-        assertEquals("Groceries|milk|0", String.join("|", row(uri)));
+        assertEquals("Groceries|milk|0", joined(uri));
     }
 
     @Test
@@ -109,8 +131,58 @@
         activity.onConfirmationDialogPositiveAction(2, null);
         // Confirmation action 2 discards: the row is back to mask 0 although mask 5 had already
         // been written, and the activity finishes.
-        assertEquals("Trip|pack|0", String.join("|", row(uri)));
+        assertEquals("Trip|pack|0", joined(uri));
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void existingNoteSavesOnFinish() throws Exception {
+        Uri uri = NoteHelper.addNote(cr, "Trip", "pack", 0);
+        ActivityController<NoteEditActivity> controller = openController(new Intent(Intent.ACTION_EDIT, uri));
+        NoteEditActivity activity = controller.get();
+        EditText title = activity.findViewById(R.id.titleEditText);
+        waitFor(() -> "Trip".equals(title.getText().toString()));
+        type(activity, "Trip to the sea", "pack towels");
+        close(controller);
+        // The existing row is updated under the same URI, with the mask untouched.
+        assertEquals("Trip to the sea|pack towels|0", joined(uri));
+    }
+
+    @Test
+    public void chosenTagsSurviveSave() throws Exception {
+        Uri uri = NoteHelper.addNote(cr, "Trip", "pack", 0);
+        ActivityController<NoteEditActivity> controller = openController(new Intent(Intent.ACTION_EDIT, uri));
+        NoteEditActivity activity = controller.get();
+        EditText title = activity.findViewById(R.id.titleEditText);
+        waitFor(() -> "Trip".equals(title.getText().toString()));
+        ShadowActivity shadow = shadowOf(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply_tag, 0);
+        Intent selector = shadow.getNextStartedActivity();
+        shadow.receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("TAG_MASK", 5L));
+        type(activity, "Trip to the sea", "pack towels");
+        close(controller);
+        // Saving on exit keeps the chosen mask instead of the one loaded at start.
+        assertEquals("Trip to the sea|pack towels|5", joined(uri));
+    }
+
+    @Test
+    public void cancelledTagSelectionWritesNothing() throws Exception {
+        Uri uri = NoteHelper.addNote(cr, "Trip", "pack", 0);
+        NoteEditActivity activity = open(new Intent(Intent.ACTION_EDIT, uri));
+        ShadowActivity shadow = shadowOf(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A mask other than the default is set first, so a cancel that wrote 0 would show.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply_tag, 0);
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("TAG_MASK", 5L));
+        assertEquals("Trip|pack|5", joined(uri));
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply_tag, 0);
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(TagSelectorActivity.class.getName(), second.getComponent().getClassName());
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Trip|pack|5", joined(uri));
     }
 
     @Test
